The stepper handler is hard to follow and easy to get wrong when one side changes. The strikes decrement and increment branches carry two copies of the same long block of config-rewriting logic that differ only in the sign of the step. The timer steps are buried in nested ternaries and repeated casts. Identical dialog branches are written out twice. Each setting's step rule should live in exactly one place that both its minus and plus codes use. Every code must keep behaving exactly as it does now, so the settings screen and dialog buttons notice no difference.

The handler switches on a fixed integer code and either closes a dialog or nudges one field of the match config. Most stepping branches are single lines that pass the current field plus or minus one to a view-model setter, and those read fine. Three groups do not.

The first is strikes per out. Codes 4 and 5 each open a braced block of about fifteen lines. Each reads the step from the config held in `state`, then reads the config again from `viewModel._matchConfig`. It clamps the count to 0..5 and demotes `ALWAYS_STRIKES` and `STRIKE_CAP` to `NOT_COUNTED` when the count hits 0. It clamps `maxFoulStrikes` to 1..max(1, strikes - 1), writes a `copyWith` result back, and finally raises `_settingsUpdated`. The two blocks are character for character the same apart from `- 1` versus `+ 1`. The rules are also only spelled out in a comment on the first block, and the second just says "same as the decrement branch". That duplication is the real hazard. Someone who changes the clamp range, the foul-mode rule or the long `copyWith` argument list in one block can easily miss the other, and decrement and increment would then disagree.

The second is the timer. Code 8 is a nested conditional expression that evaluates `((MatchConfig) state.getValue()).timerMinutes` up to three times. Codes 8 and 9 use two method-level locals, `noTimer` and `newMinutes`, that exist only for those two branches but are declared for every invocation. The rules are correct but hard to check against their comments.

The third is the dialog codes. 0 and 1 both call `resetTimer()` and clear the flag. 2 and 14 both call `reset()` and clear the flag. They are four copies of two behaviours, and case 14 sits far down the switch, away from its twin.

The natural home for a strikes setter is probably the view model itself, next to `setInnings` and the other setters. That would touch another class, though, and this handler currently reaches into `_matchConfig` directly. I keep the logic here as a private `stepStrikes(int delta)` method. Both codes 4 and 5 call it with -1 and +1. The body keeps every step of the current blocks in the same order. First comes the read of `state.getValue()` for `strikesPerOut`, then the read of `configData.getValue()` for the copy base. The same `RangeUtils.coerceIn` calls follow, then the same `copyWith` argument list with its trailing 261359, and last the same `_settingsUpdated` update. The only reordering is that the clamped max foul strikes are computed into a local just before the `copyWith` call instead of inline inside it. No other argument there has side effects, so the value passed is identical.

I deliberately keep the odd split between where the step starts (the config in `state`) and where the copy comes from (the view model's current config). Making both come from one source would be a behaviour change, and the task is to make the code easier to follow without changing what it does. The helper's doc comment states the split explicitly, so the next reader does not mistake it for an accident of the refactor.

For the timer I add two small pure static helpers, `timerStepDown` and `timerStepUp`, which take the current minutes and return the new value. They also take over the comments that sat on cases 8 and 9. Static methods on plain ints are trivial to unit test, which the current inline form is not. Case 8 and case 9 then become one setter call each, with a single read of `timerMinutes`. That removes `noTimer` and `newMinutes` entirely.

I check the timer rules at every boundary. For stepping down, the present expression is `m > 1 ? (m <= 5 ? 1 : m - 5) : noTimer` with `noTimer` 0. The helper returns 0 when `m <= 1`, otherwise 1 when `m <= 5`, otherwise `m - 5`. For 12 both give 7. For 5 both give 1, for 2 both give 1, for 1 both give 0, and for a negative value both give 0. For stepping up, the present code starts `newMinutes` at 5, sets it to 1 when `m == 0`, and sets it to `5 + m` when `m >= 5`. The helper returns 1 for 0, `m + 5` for `m >= 5` and 5 otherwise. So 3 gives 5, 10 gives 15, 0 gives 1 and a negative value gives 5 in both versions. The one difference is that `state.getValue()` is read once instead of up to three times. The state holder probably returns the same object on each read within one synchronous call, so that should not matter, but it is something to keep in mind.

For the dialog codes I stack the labels: `case 0: case 1:` share the `resetTimer()` body, and `case 2: case 14:` share the `reset()` body. The standalone case 14 block further down goes away. Order within a switch does not affect dispatch, so code 14 still calls `reset()` and then sets the flag to `Boolean.FALSE`. Code 0 and code 1 still call `resetTimer()` first and clear the flag second.

I do not touch the one-line branches for fouls per out, innings, outs per inning, balls per walk and max foul strikes. They already state their rule in one line each, and wrapping them would only add indirection. I also leave the `default` branch alone. It still decrements fouls per out for any code the switch does not name, and its comment about codes above 16 stays as written.

A worked example for strikes: suppose the config in `state` has `strikesPerOut` 4 and the view model's config has `maxFoulStrikes` 3 and foul mode `STRIKE_CAP`. Code 4 today computes 3 strikes, cap 2, and clamps max foul strikes to 2. The mode stays `STRIKE_CAP` because the count is not 0. Through `stepStrikes(-1)` the helper computes the same 3 strikes, the same cap of 2 and the same max of 2. Starting instead from 1 strike with mode `ALWAYS_STRIKES`, code 4 gives 0 strikes, mode `NOT_COUNTED` and max foul strikes clamped to 1..1, so 1. The helper produces the same values. At the top end, 5 plus 1 clamps back to 5 and the cap is 4 in both versions.

Callers stay as they are. The settings screen builds a minus handler and a plus handler per row with integer codes, and a dialog confirm button builds one handler for its action. The constructor, the three public fields and `invoke()` keep their signatures, and every code returns `UnitValue.INSTANCE` as before. The file header comment remains accurate. I extend it with one sentence saying that a setting's shared step logic lives in one place.

The tests should pin down the helpers directly. For `timerStepDown` they should cover 0, 1, 2, 5, 6 and 12. For `timerStepUp` they should cover a negative value, 0, 1, 4, 5 and 10. For the strikes path, a test should drive codes 4 and 5 against a view model and check three boundaries. One is the 1-to-0 transition, where each foul mode is demoted or left alone. Another is the clamp at 5 going up. The third is the max-foul-strikes cap for 4, 2 and 1 strikes. One more test should give `state` and the view model different strike counts, which pins down that the step starts from the `state` config while the other fields come from the view model.

@@ -3,6 +3,7 @@
  * The state holder has two roles depending on the code. For codes 0, 1, 2 and 14 it is a dialog
  * flag set back to false after the view-model call. For the other codes it holds the MatchConfig
  * whose current value is stepped up or down. Every branch returns UnitValue.INSTANCE.
+ * Where a decrement and an increment share a step rule, that rule lives in one helper below.
  */
 package unnamed;
 
@@ -22,19 +23,15 @@
 
     @Override
     public final Object invoke() {
-        int noTimer = 0;
-        int newMinutes = 5;
         UnitValue unit = UnitValue.INSTANCE;
         switch (action) {
             case 0:
-                viewModel.resetTimer();
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
                 viewModel.resetTimer();
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 14:
                 viewModel.reset();
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -42,45 +39,12 @@
                 viewModel.setFoulsPerOut(((MatchConfig) state.getValue()).foulsPerOut + 1);
                 return unit;
             case 4:
-                {
-                    // Strikes are written inline rather than through a setter. The step starts
-                    // from the config in state, but the copy is made from the view model's current
-                    // config. The new count is clamped to 0..5. Reaching 0 switches the
-                    // ALWAYS_STRIKES and STRIKE_CAP foul modes to NOT_COUNTED and leaves other
-                    // modes unchanged. The settings-updated flag is then set to true.
-                    int newStrikes = ((MatchConfig) state.getValue()).strikesPerOut - 1;
-                    MutableFlowState configData = viewModel._matchConfig;
-                    MatchConfig currentConfig = (MatchConfig) configData.getValue();
-                    FoulMode oldMode = currentConfig.foulMode;
-                    int validStrikes = RangeUtils.coerceIn(newStrikes, 0, 5);
-                    FoulMode newMode = validStrikes == 0 && (oldMode == FoulMode.ALWAYS_STRIKES || oldMode == FoulMode.STRIKE_CAP) ? FoulMode.NOT_COUNTED : oldMode;
-                    int maxFoulStrikes = currentConfig.maxFoulStrikes;
-                    int maxFoulStrikesCap = validStrikes - 1;
-                    // Max foul strikes are clamped to 1..max(1, strikes - 1); 4 strikes cap them
-                    // at 3.
-                    configData.updateState(null,
-                            MatchConfig.copyWith(currentConfig, null, null, null, null, validStrikes, 0, 0, 0, newMode, RangeUtils.coerceIn(maxFoulStrikes, 1, maxFoulStrikesCap < 1 ? 1 : maxFoulStrikesCap), 0, null,
-                            null, null, null, 0, false, false, 261359));
-                    viewModel._settingsUpdated.updateState(null, Boolean.TRUE);
-                    return unit;
-                }
+                stepStrikes(-1);
+                return unit;
             case 5:
-                {
-                    // Same as the decrement branch with +1; a count of 5 stays 5 after clamping.
-                    int newStrikes = ((MatchConfig) state.getValue()).strikesPerOut + 1;
-                    MutableFlowState configData = viewModel._matchConfig;
-                    MatchConfig currentConfig = (MatchConfig) configData.getValue();
-                    FoulMode oldMode = currentConfig.foulMode;
-                    int validStrikes = RangeUtils.coerceIn(newStrikes, 0, 5);
-                    FoulMode newMode = validStrikes == 0 && (oldMode == FoulMode.ALWAYS_STRIKES || oldMode == FoulMode.STRIKE_CAP) ? FoulMode.NOT_COUNTED : oldMode;
-                    int maxFoulStrikes = currentConfig.maxFoulStrikes;
-                    int maxFoulStrikesCap = validStrikes - 1;
-                    configData.updateState(null,
-                            MatchConfig.copyWith(currentConfig, null, null, null, null, validStrikes, 0, 0, 0, newMode, RangeUtils.coerceIn(maxFoulStrikes, 1, maxFoulStrikesCap < 1 ? 1 : maxFoulStrikesCap), 0, null,
-                            null, null, null, 0, false, false, 261359));
-                    viewModel._settingsUpdated.updateState(null, Boolean.TRUE);
-                    return unit;
-                }
+                // A count of 5 stays 5 after clamping.
+                stepStrikes(1);
+                return unit;
             case 6:
                 viewModel.setInnings(((MatchConfig) state.getValue()).innings - 1);
                 return unit;
@@ -88,19 +52,10 @@
                 viewModel.setInnings(((MatchConfig) state.getValue()).innings + 1);
                 return unit;
             case 8:
-                // Steps the timer down: a value above 5 loses 5, 2 to 5 become 1, and 1 or less
-                // becomes 0, meaning no timer. Example: 12 gives 7, 3 gives 1 and 1 gives 0.
-                viewModel.setTimerMinutes(((MatchConfig) state.getValue()).timerMinutes > 1 ? ((MatchConfig) state.getValue()).timerMinutes <= 5 ? 1 : ((MatchConfig) state.getValue()).timerMinutes - 5 : noTimer);
+                viewModel.setTimerMinutes(timerStepDown(((MatchConfig) state.getValue()).timerMinutes));
                 return unit;
             case 9:
-                // Steps the timer up: 0 becomes 1, 5 or more gains 5, and any other value below 5
-                // becomes 5. Example: 3 gives 5 and 10 gives 15.
-                if (((MatchConfig) state.getValue()).timerMinutes == 0) {
-                    newMinutes = 1;
-                } else if (((MatchConfig) state.getValue()).timerMinutes >= 5) {
-                    newMinutes = 5 + ((MatchConfig) state.getValue()).timerMinutes;
-                }
-                viewModel.setTimerMinutes(newMinutes);
+                viewModel.setTimerMinutes(timerStepUp(((MatchConfig) state.getValue()).timerMinutes));
                 return unit;
             case 10:
                 viewModel.setOutsPerInning(((MatchConfig) state.getValue()).outsPerInning - 1);
@@ -114,10 +69,6 @@
             case 13:
                 viewModel.setBallsPerWalk(((MatchConfig) state.getValue()).ballsPerWalk + 1);
                 return unit;
-            case 14:
-                viewModel.reset();
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
                 viewModel.setMaxFoulStrikes(((MatchConfig) state.getValue()).maxFoulStrikes - 1);
                 return unit;
@@ -130,4 +81,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Strikes are written inline rather than through a setter. The step starts from the config in
+     * state, but the copy is made from the view model's current config. The new count is clamped
+     * to 0..5. Reaching 0 switches the ALWAYS_STRIKES and STRIKE_CAP foul modes to NOT_COUNTED and
+     * leaves other modes unchanged. Max foul strikes are clamped to 1..max(1, strikes - 1); 4
+     * strikes cap them at 3. The settings-updated flag is then set to true.
+     */
+    private void stepStrikes(int delta) {
+        int newStrikes = ((MatchConfig) state.getValue()).strikesPerOut + delta;
+        MutableFlowState configData = viewModel._matchConfig;
+        MatchConfig currentConfig = (MatchConfig) configData.getValue();
+        FoulMode oldMode = currentConfig.foulMode;
+        int validStrikes = RangeUtils.coerceIn(newStrikes, 0, 5);
+        FoulMode newMode = validStrikes == 0 && (oldMode == FoulMode.ALWAYS_STRIKES || oldMode == FoulMode.STRIKE_CAP) ? FoulMode.NOT_COUNTED : oldMode;
+        int maxFoulStrikesCap = validStrikes - 1;
+        int validMaxFoulStrikes = RangeUtils.coerceIn(currentConfig.maxFoulStrikes, 1, maxFoulStrikesCap < 1 ? 1 : maxFoulStrikesCap);
+        configData.updateState(null,
+                MatchConfig.copyWith(currentConfig, null, null, null, null, validStrikes, 0, 0, 0, newMode, validMaxFoulStrikes, 0, null,
+                null, null, null, 0, false, false, 261359));
+        viewModel._settingsUpdated.updateState(null, Boolean.TRUE);
+    }
+
+    /**
+     * Steps the timer down: a value above 5 loses 5, 2 to 5 become 1, and 1 or less becomes 0,
+     * meaning no timer. Example: 12 gives 7, 3 gives 1 and 1 gives 0.
+     */
+    private static int timerStepDown(int minutes) {
+        if (minutes <= 1) {
+            return 0;
+        }
+        return minutes <= 5 ? 1 : minutes - 5;
+    }
+
+    /**
+     * Steps the timer up: 0 becomes 1, 5 or more gains 5, and any other value below 5 becomes 5.
+     * Example: 3 gives 5 and 10 gives 15.
+     */
+    private static int timerStepUp(int minutes) {
+        if (minutes == 0) {
+            return 1;
+        }
+        return minutes >= 5 ? minutes + 5 : 5;
+    }
 }
